When the version reply comes back after the user has left the app, the update prompt is lost. The code still tries to open the dialog on an activity whose state is already saved, and that attempt fails with an exception instead of showing anything. Users who switch away during a slow check never hear of the new version from that check. We want the prompt to wait and appear when they come back to the same activity, looking and behaving as it does today, and the check itself to finish normally in the meantime.

The check is asynchronous: the version info is fetched off the main thread, and only afterwards does checkUpdate build an UpdateVersionDialog and call show on supportFragmentManager. Nothing between the reply and that call asks whether the activity is still in a condition to take a fragment transaction. The time that passes depends on the network, so the user has every chance to press Home or switch to another app while the request is running.

DialogFragment.show commits an ordinary transaction, and the fragment manager refuses one once its state has been saved, throwing IllegalStateException. So the reply is good, the version qualifies, and the prompt still does not appear. The exception goes up through checkUpdate into whichever coroutine runs it. What happens there depends on the scope's error handling, which I would have to check; either way the user gets no dialog, and the isCancelable line after show is never reached.

Take a complete reply with version 105 arriving while the activity is in the foreground. At present the dialog is shown at once, and the new lines do the same, because isStateSaved is false and showUpdateDialog runs immediately. Now take the same reply arriving after the activity has stopped and saved its state. At present show throws. With the new lines isStateSaved is true, the bean goes into pendingUpdate, checkUpdate returns normally, and the dialog opens when the activity next resumes.

The obvious shortcut is to commit with state loss allowed. I don't want that here, because it only silences the exception: a dialog added after the state is saved may be gone if the activity is recreated, and nothing would record that the user still has to be told. Simply skipping the dialog when the state is saved is no better, since it removes the failure but keeps the lost prompt. Running the check again on every resume would cost a request and could prompt people who have only just closed the dialog. Holding the reply that is already in hand is the smallest thing that gives the wanted result.

For the return I use onPostResume rather than onResume or onStart. By the time super.onPostResume has finished, the fragment manager accepts transactions again and the fragments have been resumed, so show is safe there. The call to super has to come first for that reason. The base class probably does not override it in any special way, and since I call through, anything it does there still happens.

The dialog construction moves as it stands into showUpdateDialog, so both routes use the same handler, action, tag and order of calls. I keep isCancelable after show, still read from isUpdateForced. For a held prompt this means the preference is read when the dialog actually opens, not when the reply came in, which is what I want: whether the user may dismiss it should reflect the setting in force at that moment.

pendingUpdate is cleared inside showUpdateDialog, before the dialog is built. A held version is therefore shown once, and later resumes find null and do nothing. It also covers a reply that arrives when the manager accepts transactions again but the activity has not fully resumed: that one is shown directly and the older held one is dropped, so the return does not open two prompts. If two replies arrive while the state is saved, the later one replaces the earlier, again giving a single dialog.

I keep the held bean in a plain private field and do not write it to the saved instance state. If the activity is destroyed before the user returns, the held version goes with it, and the next check has to find it again. Persisting it would need the bean to be parcelable or serializable, which I can't assume, and a stored reply could be out of date by then. The callers ForcedUpdateCheckCoroutine and SilentUpdateCheckCoroutine call checkUpdate with true and false; the signature is unchanged, and the difference for them is a normal return where the saved state used to make the call throw.

A test should use a qualifying reply and move the activity to the stopped state before the reply is delivered. It should assert that checkUpdate completes, that no fragment tagged updateVersionDialog exists yet, and that exactly one exists after resuming. A further pause and resume should add no second one. A foreground case should confirm that the dialog still opens at once, and a forced case that the held dialog is not cancelable after the return. The header comment describes the flow, so it has to mention the wait as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the latest version info off the main thread, drops replies that are incomplete or not
  * above version 104, and otherwise shows the update dialog, whose download handler and action are
- * bound to this activity. requestUpdateCheck picks the coroutine scope, and the isManual flag only
+ * bound to this activity. If the activity has already saved its state when the reply arrives, the
+ * dialog waits until the activity resumes. requestUpdateCheck picks the coroutine scope, and the isManual flag only
  * decides whether a no-update result is announced by toast.
  */
 package app.update
@@ -31,6 +32,21 @@
      */
     var apkFile: File? = null
 
+    /**
+     * The version whose dialog could not be shown because the activity had saved its state.
+     * It is null when no dialog is waiting.
+     */
+    private var pendingUpdate: UpdateVersionBean? = null
+
+    /**
+     * Shows the dialog that was held back while the activity was away. The fragment manager
+     * accepts transactions again only after the super call.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingUpdate?.let { showUpdateDialog(it) }
+    }
+
     suspend fun checkUpdate(isManual: Boolean) {
         val currentTimeMillis = System.currentTimeMillis()
         val bean: UpdateVersionBean? = DeferredWrapper(async(Dispatchers.IO + SupervisorJob()) {
@@ -51,15 +67,12 @@
                 }
                 return
             }
-            val dialog: DialogFragment = UpdateVersionDialog(
-                bean,
-                DownloadActionHandler(this, 0),
-                ActivityAction(this, 6)
-            )
-            dialog.show(supportFragmentManager, "updateVersionDialog")
-            // This is set after show, from the forced-update preference, so a forced update cannot
-            // be dismissed by back or by an outside touch.
-            dialog.isCancelable = !AppPrefs.instance.isUpdateForced()
+            // Showing a dialog after the state is saved throws, so the version is kept for onPostResume.
+            if (supportFragmentManager.isStateSaved) {
+                pendingUpdate = bean
+            } else {
+                showUpdateDialog(bean)
+            }
         }
     }
 
@@ -74,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Call this only while the fragment manager accepts transactions. Any version still waiting is
+     * dropped, so that a single dialog is shown for it at most once.
+     */
+    private fun showUpdateDialog(bean: UpdateVersionBean) {
+        pendingUpdate = null
+        val dialog: DialogFragment = UpdateVersionDialog(
+            bean,
+            DownloadActionHandler(this, 0),
+            ActivityAction(this, 6)
+        )
+        dialog.show(supportFragmentManager, "updateVersionDialog")
+        // This is set after show, from the forced-update preference, so a forced update cannot
+        // be dismissed by back or by an outside touch.
+        dialog.isCancelable = !AppPrefs.instance.isUpdateForced()
+    }
 }
